When a comment row is recycled for a deleted comment, parts of the previous comment stay on screen. The old like count remains beside the hidden like button. In report mode the row can still show the previous comment's report reason, and a deleted comment that was reported never gets its own reason.

Each row should show only what belongs to its own comment. Deleted comments should have an empty like count and, in report mode, their own report reason, with the deleted placeholder and the more button as today. Other rows must look and behave as before.

I start from how convert treats a deleted comment. When item.visibility equals Comment.Visibility_DEL, it sets the comment_delete placeholder, hides the voice, image, reply and like button views, shows ivMore, and returns. That branch is a hand-written list of the views somebody remembered, and a view missing from the list keeps whatever the holder had before.

Two views are missing from it. The first is tvLikeCount, which is only written further down, on the path for comments that still exist. The second is the top bar with tvDescription and ivDescription, which is handled at the very end of convert. A comment on that last block even says that deleted rows return earlier and never reach it.

With a recycled holder this becomes visible. Take a row that showed a comment with likeCount 12 and is then bound to a deleted comment. Under the present lines likeButton becomes GONE, but nothing touches tvLikeCount, so the label still reads "12" next to the placeholder. Under the new lines the label is set to the empty string in the same step that hides the button.

Report mode is worse, because there the leftover text is misleading. Suppose the holder last showed a comment whose reason was "spam", and it is now bound to a deleted comment whose reason is "abuse". Today rlTopLayout stays visible and tvDescription still holds the report_reason text with "spam", so the reason is attributed to the wrong comment. Afterwards tvDescription is filled from the current item and carries "abuse". On a fresh holder the deleted row today never has its reason set at all, and what the bar shows then is probably just the layout's default.

The smallest remedy would be two more assignments in the deleted branch, plus a copy of the report block before the return. I don't want that, because it extends the same list by hand, and the next view added to the row can be forgotten in the same way. The real cause is that a single early return cuts off every later section of a long function.

So I split convert into bind steps, one per part of the row: bindHeader, bindContent, bindMedia, bindReplyPreview, bindLike and bindReportBar. convert computes isDeleted once and calls all six on every bind. An early return still occurs inside some steps, but it can now only skip the rest of that step, and each step looks up only its own views and decides what a deleted comment means for them.

The more button is currently written in three places: VISIBLE for deleted rows, GONE for other rows, then VISIBLE again in report mode. Those assignments reduce to one rule, which is visible when the row is deleted or isReportBoolean is true, and gone otherwise. I put that rule in bindHeader, since btn_more is found inside commonUser. The outcome for each combination is the same as now.

The reply area has a similar overlap. Today it is set up from replayCount, and the report block then hides it, twice in a row. I move the decision into the condition: the area appears only when the row is not deleted, the adapter is not in report mode and replayCount is above 0. When it is hidden, I also set tvChildCommentContent to GONE, because the deleted branch does that today and I don't want to rely on the text view being nested in the hidden layout, although it probably is.

For media, a deleted comment hides viewVoice, ivVoicePlay and viewVoicePlay, exactly as the present branch does, and then leaves bindMedia. The check comes before commentType is read, so a deleted voice or image comment still shows no media block. Comments that still exist go on to the same commentType checks for 2 and 1 as before.

The like label is formatted by the same if/else in two places, once on bind and once in the toggle listener. With the like code gathered in bindLike, I let both use a small showLikeCount helper that takes the label and the item. The rule does not change: a count above 0 is printed, and anything else gives the empty string. The like state is still restored through isChecked before the new listener is attached, so toggling works as it does today.

In the report step, the second tvCommentContent.setText call with item.content goes away. For a comment that still exists it only repeats what bindContent has already done. For a deleted comment, which now reaches this step, it would replace the placeholder with the deleted text, so keeping it would actually be a bug. The bar itself depends only on isReportBoolean, and outside report mode it is set to GONE on every bind, including binds of deleted comments.

Nothing changes for callers. The constructor keeps its resLayout parameter and the isReportBoolean default of false. The dynamic and video detail pages build the adapter with only the layout, so they see a difference only in the cleared like count and in a report bar that is now always hidden on deleted rows. The review screen passes true, and that is where the reasons on deleted comments appear.

Some comments would become false, so they have to follow the code. The file header says that convert shows the placeholder and stops, and that the report handling is a final step hiding the reply area. It should describe the separate steps instead. The remark in getSpannableString about where SpannableLinkMovementMethod is set has to point to bindReplyPreview, because that assignment moves there.

A test should bind one holder twice, since a fresh holder hides most of the problem. First bind a comment with likeCount 12 and then a deleted one, and check that the label is empty, the placeholder is set and btn_more is visible. With isReportBoolean true, bind reason "spam" and then a deleted comment with reason "abuse", and check that tv_description carries "abuse" and that the content is still the placeholder. Finally, bind a comment with likes and replies after a deleted one, outside report mode, and check that the like button, the count and the reply area come back while the more button and the top bar are hidden.

@@ -1,10 +1,11 @@
 /*
  * Binds top-level comments of a dynamic into rows that can also preview one reply and show the
- * reply count. convert fills the author header and time, then either shows a deleted placeholder
- * and stops, or sets the content with its at-people data, the like count, a voice or image block
- * chosen by commentType, and the reply preview. The preview line starts with the reply author's
- * name, coloured and clickable through getSpannableString. When the adapter is built with
- * isReportBoolean, a final step hides the reply area and shows the report reason bar instead.
+ * reply count. convert runs one bind step per part of the row: header, content, media, reply
+ * preview, like and report bar. Every step runs on every bind and sets its own views for deleted
+ * comments too, so a recycled row shows nothing from the comment it held before. The preview
+ * line starts with the reply author's name, coloured and clickable through getSpannableString.
+ * When the adapter is built with isReportBoolean, the reply area stays hidden and the report
+ * reason bar is shown, on deleted comments as well.
  */
 package com.ralvovio.monster.page.adapter.dynamic.comment
 
@@ -44,57 +45,57 @@
 ) : BaseQuickAdapter<Comment, BaseViewHolder>(resLayout) {
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
+        // No step may be skipped for a deleted comment: each one resets the views it owns.
+        val isDeleted = item.visibility == Comment.Visibility_DEL
+        bindHeader(helper, item, isDeleted)
+        bindContent(helper, item, isDeleted)
+        bindMedia(helper, item, isDeleted)
+        bindReplyPreview(helper, item, isDeleted)
+        bindLike(helper, item, isDeleted)
+        bindReportBar(helper, item)
+    }
+
+    //评论者信息、发布时间和更多按钮
+    private fun bindHeader(helper: BaseViewHolder, item: Comment, isDeleted: Boolean) {
         val tvPublishTime = helper.getView<TextView>(R.id.tv_publish_time)             //评论发布时间
-        val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)                 //评论点赞个数
-        val likeButton = helper.getView<ShineButton>(R.id.btn_like)                     //点赞按钮
-        val clChildCommentLayout = helper.getView<LinearLayout>(R.id.ll_child_comment_layout)//子评论外层布局
-        val tvChildCommentContent = helper.getView<TextView>(R.id.tv_child_comment_content)    //子评论评论内容
-        val tvAllReplay = helper.getView<TextView>(R.id.tv_all_replay)                 //展开评论文字
-        val viewVoice = helper.getView<RelativeLayout>(R.id.view_voice)                //语音评论布局
-        val viewVoicePlay = helper.getView<PlutoRelativeLayout>(R.id.view_voice_play)         //语音评论播放布局
-        val ivVoicePlay = helper.getView<ImageView>(R.id.iv_voice_play)                //语音播放控件
-        val ivVoiceImg = helper.getView<ImageView>(R.id.iv_voice_play_img)             //图片评论
         val commonUser = helper.getView<PlutoCommonUserLayout>(R.id.common_user)
-        val tvCommentContent = helper.getView<PlutoTextView>(R.id.pluto_text_view)             //文字评论
-        val tvVoiceTime = helper.getView<TextView>(R.id.tv_voice_time)
         val ivMore = commonUser.findViewById<ImageView>(R.id.btn_more)
         commonUser.setUser(item.commentUser, item.isAnonymousBoolean)
         tvPublishTime.text = context.getString(
             R.string.publish_time_to,
             DateUtils.getTime(item.createTime)
         )
+        // Deleted rows and report mode show the more button; every other row hides it.
+        ivMore.visibility = if (isDeleted || isReportBoolean) View.VISIBLE else View.GONE
+    }
+
+    //评论文字内容
+    private fun bindContent(helper: BaseViewHolder, item: Comment, isDeleted: Boolean) {
+        val tvCommentContent = helper.getView<PlutoTextView>(R.id.pluto_text_view)             //文字评论
         //已删除状态
-        if (item.visibility == Comment.Visibility_DEL) {
+        if (isDeleted) {
             // PlutoTextView's setText takes the text and an at-people payload; the deleted
             // placeholder passes an empty payload.
             tvCommentContent.setText(context.getString(R.string.comment_delete), "")
+            return
+        }
+        tvCommentContent.setText(item.content, item.atPeopleJson)
+    }
+
+    //语音评论和图片评论
+    private fun bindMedia(helper: BaseViewHolder, item: Comment, isDeleted: Boolean) {
+        val viewVoice = helper.getView<RelativeLayout>(R.id.view_voice)                //语音评论布局
+        val viewVoicePlay = helper.getView<PlutoRelativeLayout>(R.id.view_voice_play)         //语音评论播放布局
+        val ivVoicePlay = helper.getView<ImageView>(R.id.iv_voice_play)                //语音播放控件
+        val ivVoiceImg = helper.getView<ImageView>(R.id.iv_voice_play_img)             //图片评论
+        val tvVoiceTime = helper.getView<TextView>(R.id.tv_voice_time)
+        // A deleted comment shows no media, whatever its commentType is.
+        if (isDeleted) {
             viewVoice.visibility = View.GONE
             ivVoicePlay.visibility = View.GONE
             viewVoicePlay.visibility = View.GONE
-            tvChildCommentContent.visibility = View.GONE
-            clChildCommentLayout.visibility = View.GONE
-            likeButton.visibility = View.GONE
-            // Deleted rows keep the more button visible, unlike the normal path below, which hides
-            // it.
-            ivMore.visibility = View.VISIBLE
             return
         }
-        // Both are reset because a recycled row may come from a deleted comment, which hides the
-        // like button and shows the more button.
-        likeButton.visibility = View.VISIBLE
-        ivMore.visibility = View.GONE
-        tvCommentContent.setText(item.content, item.atPeopleJson)
-        // Zero or fewer likes show an empty label instead of a number.
-        if (item.likeCount > 0) {
-            tvLikeCount.text = item.likeCount.toString()
-        } else {
-            tvLikeCount.text = ""
-        }
-        //子评论中的用户名可点击，文字本身不响应点击和长按
-        tvChildCommentContent.movementMethod = SpannableLinkMovementMethod.getInstance()
-        tvChildCommentContent.isFocusable = false
-        tvChildCommentContent.isClickable = false
-        tvChildCommentContent.isLongClickable = false
         // commentType 2 shows the voice block with mediaTime in the time_suffix format; other
         // types hide it.
         if (item.commentType == 2) {
@@ -117,10 +118,22 @@
         } else {
             viewVoicePlay.visibility = View.GONE
         }
-        // replayCount alone decides whether the reply area and its count text appear; childComment
-        // is a single preview reply, and when it is null the area still shows, with only the count
-        // text.
-        if (item.replayCount > 0) {
+    }
+
+    //子评论预览和回复数
+    private fun bindReplyPreview(helper: BaseViewHolder, item: Comment, isDeleted: Boolean) {
+        val clChildCommentLayout = helper.getView<LinearLayout>(R.id.ll_child_comment_layout)//子评论外层布局
+        val tvChildCommentContent = helper.getView<TextView>(R.id.tv_child_comment_content)    //子评论评论内容
+        val tvAllReplay = helper.getView<TextView>(R.id.tv_all_replay)                 //展开评论文字
+        //子评论中的用户名可点击，文字本身不响应点击和长按
+        tvChildCommentContent.movementMethod = SpannableLinkMovementMethod.getInstance()
+        tvChildCommentContent.isFocusable = false
+        tvChildCommentContent.isClickable = false
+        tvChildCommentContent.isLongClickable = false
+        // Deleted rows and report mode never show replies. For every other row replayCount alone
+        // decides whether the reply area and its count text appear; childComment is a single
+        // preview reply, and when it is null the area still shows, with only the count text.
+        if (!isDeleted && !isReportBoolean && item.replayCount > 0) {
             clChildCommentLayout.visibility = View.VISIBLE
             tvAllReplay.text = context.getString(
                 R.string.all_replay_count,
@@ -153,8 +166,24 @@
                 tvChildCommentContent.visibility = View.GONE
             }
         } else {
+            tvChildCommentContent.visibility = View.GONE
             clChildCommentLayout.visibility = View.GONE
         }
+    }
+
+    //点赞按钮和点赞个数
+    private fun bindLike(helper: BaseViewHolder, item: Comment, isDeleted: Boolean) {
+        val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)                 //评论点赞个数
+        val likeButton = helper.getView<ShineButton>(R.id.btn_like)                     //点赞按钮
+        // The count is cleared together with the button, because a recycled row may still hold
+        // the number of the comment it showed before.
+        if (isDeleted) {
+            likeButton.visibility = View.GONE
+            tvLikeCount.text = ""
+            return
+        }
+        likeButton.visibility = View.VISIBLE
+        showLikeCount(tvLikeCount, item)
         // Restores the stored like state before the toggle listener is attached; unlike
         // ChildCommentAdapter, no click listener is set here.
         likeButton.isChecked = item.isLikeBoolean
@@ -166,32 +195,34 @@
             } else {
                 item.likeCount = item.likeCount - 1
             }
-            if (item.likeCount > 0) {
-                tvLikeCount.text = item.likeCount.toString()
-            } else {
-                tvLikeCount.text = ""
-            }
+            showLikeCount(tvLikeCount, item)
             item.isLikeBoolean = checked
         }
-        //被举报评论显示举报原因
+    }
+
+    // Zero or fewer likes show an empty label instead of a number.
+    private fun showLikeCount(tvLikeCount: TextView, item: Comment) {
+        if (item.likeCount > 0) {
+            tvLikeCount.text = item.likeCount.toString()
+        } else {
+            tvLikeCount.text = ""
+        }
+    }
+
+    //被举报评论显示举报原因，已删除的评论也一样
+    private fun bindReportBar(helper: BaseViewHolder, item: Comment) {
         val rlTopLayout = helper.getView<LinearLayout>(R.id.ll_top_bar)
         // Both views are looked up inside the top bar, so the layout must nest tv_description and
         // iv_description in ll_top_bar.
         val tvDescription = rlTopLayout.findViewById<TextView>(R.id.tv_description)
         val ivDescription = rlTopLayout.findViewById<ImageView>(R.id.iv_description)
-        // Runs after the normal setup, so it overrides the reply area and the more button set
-        // above; deleted rows return earlier and never reach this block.
+        // Depends only on isReportBoolean, so a deleted comment shows its own reason too.
         if (isReportBoolean) {
-            clChildCommentLayout.visibility = View.GONE
             rlTopLayout.visibility = View.VISIBLE
             tvDescription.text = context.getString(R.string.report_reason, item.reason)
             ivDescription.setImageResource(R.mipmap.ic_mblog_menus_report)
-            //被举报隐藏子评论
-            clChildCommentLayout.visibility = View.GONE
-            ivMore.visibility = View.VISIBLE
-            tvCommentContent.setText(item.content, item.atPeopleJson)
-        } else {
-            // Outside report mode the top bar is hidden on every normal bind.
+        } else {
+            // Outside report mode the top bar is hidden on every bind.
             rlTopLayout.visibility = View.GONE
         }
     }
@@ -237,7 +268,7 @@
             }
         }
         // The click span is reached through the SpannableLinkMovementMethod set on the preview
-        // view in convert.
+        // view in bindReplyPreview.
         spannableString.setSpan(clickableSpan, 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
